The contacts bottom sheet is always exactly half the screen tall. On some screens half the height fits only a few rows, while for short lists a smaller sheet would fit better. There is no way to choose another height when creating the dialog, and no way to change it afterwards. Callers should be able to give the sheet's height as a fraction of the screen, either when constructing it or later, even while it is showing. Existing callers must keep getting the half-height sheet, and values outside a sensible range must be rejected.

The constructor does everything up front. It calls super with the style, stores context and kind, and inflates dialog_hyx_contacts_list. It then takes the window's attributes, sets the height to (int) (UiUtils.getHeight(context) / 2) and the width to UiUtils.getWidth(context), writes the attributes back, pins the gravity to BOTTOM, and finds the RecyclerView. The divisor 2 is the only thing that decides the height. Nothing stores it, and nothing can reach the window sizing again after construction. A caller who wants a taller or shorter sheet has no hook short of reaching into getWindow() and repeating the sizing logic.

I want the height to be an option expressed the same way the code already thinks about it: a share of the screen height. A pixel height would push screen arithmetic onto every caller. The file's own comment already speaks of "half the screen tall", so a fraction matches it. I store the fraction in a field, heightRatio, and add a constant DEFAULT_HEIGHT_RATIO of 0.5f so the default is named in one place.

The sizing code moves into a private applyWindowSize(). It computes the height as (int) (UiUtils.getHeight(context) * heightRatio) and keeps the width, setAttributes and BOTTOM gravity calls as they are. Having it in one method lets a public setHeightRatio(float) store the new value and re-apply it immediately. Setting attributes on a window that is already attached relayouts it, so the setter also works on a showing dialog. I also add getHeightRatio() so a caller can read back what is in effect.

For construction, the existing three-argument constructor becomes a delegation to a new four-argument one that takes the ratio. The existing call in HyxActivity passes context, FirstDialogAnimationStyle and status to the three-argument form. It keeps compiling and keeps getting the 0.5f default. The new constructor does what the old one did, but calls applyWindowSize() instead of the inline lines. I could have offered only the setter and no new constructor. Then a caller wanting a different height would size the window twice, once to half and then to the real value. Offering both is cheap and avoids that.

The result must not change for existing callers. UiUtils.getHeight probably returns an int. If so, the old expression divides with integer division and then casts. The new one multiplies by a float and truncates with the cast. For a screen height of 1920 the old line gives 960 and the new line gives 1920 × 0.5 = 960.0, truncated to 960. For an odd height of 1921 the old line gives 960 by integer division, and the new one gives 960.5, truncated to 960. The two agree. If getHeight returns a floating type instead, both forms truncate the same halved value, so they agree either way. With a ratio of 0.6f on a 1920 screen the new line gives about 1152.00005, truncated to 1152.

Values outside a sane range must be rejected. Zero or a negative fraction gives a zero or negative height. Negative heights collide with the special MATCH_PARENT and WRAP_CONTENT values of LayoutParams and would produce a confusing layout rather than an error. A fraction above 1 would make the sheet taller than the screen. So checkHeightRatio accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN also fails, because every comparison with NaN is false. In the constructor the check has to come after super, since the super call must be first. That is harmless: the exception still reaches the caller before the dialog is ever shown.

The class header comment says the sheet is half the screen tall, and the old inline comment says "Half of the screen height". Both become false in general, so I reword the header to say half is the default and that the height can be chosen at construction or changed later. The comment inside applyWindowSize now speaks of the chosen share. Width, gravity, the layout resource and everything in setType and init stay exactly as they are. The option touches only the window height.

A test should pin down four things. The three-argument constructor yields a window height equal to half the screen height, truncated. The four-argument constructor with 0.75f yields three quarters, truncated. setHeightRatio changes the window's attributes height on an already constructed dialog, and getHeightRatio reports the new value. Finally, 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException from both the constructor and the setter, and 1f is accepted and gives the full screen height.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of contacts in a bottom sheet that is half the screen tall and full width, backed
- * by a HyxContactsAdapter. The constructor inflates the layout and sizes the window. Callers then
+ * Shows a list of contacts in a bottom sheet that is full width and, by default, half the screen
+ * tall, backed by a HyxContactsAdapter. The constructor inflates the layout and sizes the window;
+ * the height can be given as a fraction of the screen when constructing or changed later. Callers then
  * call setType if needed, and call init with the list to build the adapter and attach it to the
  * RecyclerView.
  */
@@ -42,24 +43,49 @@
      */
     private String type;
 
+    /**
+     * Share of the screen height the sheet takes when no other value is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height the sheet takes, greater than 0 and at most 1.
+     */
+    private float heightRatio;
+
     public HyxContactsListDialog(Context context, int style, int kind) {
+        this(context, style, kind, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sheet takes heightRatio of the screen height
+     * instead of half. heightRatio must be greater than 0 and at most 1.
+     */
+    public HyxContactsListDialog(Context context, int style, int kind, float heightRatio) {
         super(context, style);
         this.context = context;
         this.kind = kind;
+        this.heightRatio = checkHeightRatio(heightRatio);
 
         setContentView(R.layout.dialog_hyx_contacts_list);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Half of the screen height from UiUtils, truncated to an int.
-        layoutParams.height = (int) (UiUtils.getHeight(context) / 2);
-        layoutParams.width = UiUtils.getWidth(context);
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.BOTTOM);
+        applyWindowSize();
         rv = (RecyclerView) findViewById(R.id.rv);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Changes the share of the screen height the sheet takes and resizes the window at once, so it
+     * also works while the dialog is showing. The value must be greater than 0 and at most 1.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        applyWindowSize();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -76,4 +102,21 @@
         rv.addItemDecoration(dividerItemDecoration);
         rv.setAdapter(hyxContactsAdapter);
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The chosen share of the screen height from UiUtils, truncated to an int.
+        layoutParams.height = (int) (UiUtils.getHeight(context) * heightRatio);
+        layoutParams.width = UiUtils.getWidth(context);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return heightRatio;
+    }
 }
